The public-information tests can pick an entry from a drop-down, but they cannot check what a drop-down offers. A test cannot assert that a list contains certain entries, or that it leaves others out. When the wanted entry is missing, the failure says only "no entry X in the drop-down", not what the list did hold. When no drop-down was opened at all, the test dies with a bare NullPointerException.

The shared test steps should let tests check that the latest drop-down does or does not offer given texts. Failures should name the rows that were shown, and a missing drop-down should be reported plainly.

Today the support class has one way to deal with a drop-down, `pickInPopup`. It asks the Robolectric shadow of the application for the latest popup window and takes its content view. It looks up `R.id.listView` and walks the adapter. It takes each item as a `Map` and clicks the first whose values contain the given text. If none matches, it fails with "no entry " + text + " in the drop-down".

That covers a test that drives a screen through a picker field. It does not cover a test that wants to check the picker itself. Examples are a list built from the base data loaded by `baseData`, or a list narrowed by an earlier choice. Such a test would have to copy the lookup of the popup window and the adapter walk into its own body. Tests in this package share steps through this class, so the check belongs here.

Two weaknesses sit in the existing lines as well. `getLatestPopupWindow()` returns null when nothing opened a popup, for instance when `touch` hit the wrong field. The chained `getContentView()` then throws a NullPointerException that says nothing about the cause. And when the text is absent, the failure message gives no hint of what the list contained. A small difference, such as a trailing space, a different character, or a code shown instead of a name, has to be found with a debugger.

I want three public steps next to `pickInPopup`. The first is `popupRows()`, which returns the row maps of the latest drop-down in the order shown, for tests that want to assert on the whole list. The second is `assertInPopup(String...)`, which fails unless every given text is offered. The third is `assertNotInPopup(String...)`, which fails if any given text is offered. These names are what test authors call, so they are deliberate. Underneath them sit three private helpers. `popupList()` finds the list view and asserts with "no drop-down was opened" when the popup window is null. `rows(ListView)` collects the adapter items. `indexOf` finds the first row whose values contain the text.

Matching stays exactly as `pickInPopup` does it now: `containsValue(text)` on the row's map. I considered matching on one known key of the row maps, which would be stricter. But the file does not name those keys, and the different drop-downs may well fill their maps differently. The value check is what existing tests already rely on, so all four steps agree on what it means for a row to show a text. `pickInPopup` is rewritten on top of the same helpers. It still clicks the first matching row with `performItemClick(null, i, i)` and then idles the main looper, so existing callers behave the same when the entry exists.

The one visible difference for existing callers is in failures. A missing entry now fails with "no entry X in the drop-down " followed by the rows' maps as `List.toString` prints them. A missing popup now gives an assertion failure instead of a NullPointerException. Both are only ever seen by someone reading a failed test, and the task asks for them. `assertNotInPopup` reports the row index and that row's map, because when an entry should not be offered the useful detail is where it was.

Take a drop-down with two rows, one map holding the values "01" and "民事" and another holding "02" and "行政". Picking "刑事" today ends in an AssertionError reading "no entry 刑事 in the drop-down". With the new lines the same call fails with "no entry 刑事 in the drop-down " followed by the two maps. Picking "行政" clicks position 1 under both versions. `assertNotInPopup("行政")` fails, naming row 1 and its map, while `assertInPopup("民事", "行政")` passes. If no picker was tapped, `pickInPopup("民事")` today throws a NullPointerException from `getContentView()`. Afterwards it fails with "no drop-down was opened".

`fail` throws, so in `pickInPopup` the click after the failing branch never runs with index -1. `assertInPopup` with no texts passes trivially but still requires a drop-down to be open, because `popupList()` runs first. That is a reasonable meaning for "the list exists". An empty adapter yields an empty list from `popupRows()`, which a test can assert on directly.

The imports need `assertNotNull`, `android.widget.PopupWindow` and `java.util.ArrayList`. The class comment lists the kinds of steps held here, so I extend it to mention drop-downs. Nothing else in the file changes: `touch`, `fromHome`, `login` and `baseData` keep their lines.

A test of these steps should load a base-data list and open a picker with `touch`. It should then check that `assertInPopup` passes for a seeded entry and that `assertNotInPopup` fails for it. It should also check that `popupRows()` has the adapter's count, and that calling any of the steps before opening a drop-down fails with the plain message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.lanbenex.lvshitong.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.lanbenex.lvshitong.HomeActivity;
 import com.lanbenex.lvshitong.R;
@@ -23,11 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the public-information tests: the state the app's start leaves, and waiting. */
+/** Shared steps of the public-information tests: the state the app's start leaves, waiting, and drop-downs. */
 final class PubSupport {
 	private PubSupport() {
 	}
@@ -61,16 +64,65 @@
 
 	/** Picks the row showing text in the drop-down (util/DropDownWindow) opened last. */
 	static void pickInPopup(String text) {
-		ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Map<?, ?>) list.getAdapter().getItem(i)).containsValue(text)) {
-				list.performItemClick(null, i, i);
-				idle();
-				return;
+		ListView list = popupList();
+		List<Map<?, ?>> rows = rows(list);
+		int i = indexOf(rows, text);
+		if (i < 0) {
+			fail("no entry " + text + " in the drop-down " + rows);
+		}
+		list.performItemClick(null, i, i);
+		idle();
+	}
+
+	/** The rows of the drop-down opened last, each the Map its adapter holds, in the order shown. */
+	static List<Map<?, ?>> popupRows() {
+		return rows(popupList());
+	}
+
+	/** Checks that the drop-down opened last has a row showing each of texts. */
+	static void assertInPopup(String... texts) {
+		List<Map<?, ?>> rows = popupRows();
+		for (String text : texts) {
+			if (indexOf(rows, text) < 0) {
+				fail("no entry " + text + " in the drop-down " + rows);
 			}
 		}
-		fail("no entry " + text + " in the drop-down");
+	}
+
+	/** Checks that the drop-down opened last has no row showing any of texts. */
+	static void assertNotInPopup(String... texts) {
+		List<Map<?, ?>> rows = popupRows();
+		for (String text : texts) {
+			int i = indexOf(rows, text);
+			if (i >= 0) {
+				fail("entry " + text + " in the drop-down at row " + i + ": " + rows.get(i));
+			}
+		}
+	}
+
+	/** The list of the drop-down (util/DropDownWindow) opened last; fails if none was opened. */
+	private static ListView popupList() {
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull("no drop-down was opened", popup);
+		return (ListView) popup.getContentView().findViewById(R.id.listView);
+	}
+
+	private static List<Map<?, ?>> rows(ListView list) {
+		List<Map<?, ?>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add((Map<?, ?>) list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	/** The position of the first row showing text, or -1. */
+	private static int indexOf(List<Map<?, ?>> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).containsValue(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
